When no language is saved in the app, it always starts in English, even on a device set to another language that the app supports. The case where no language position is chosen claims to use the device locale, but by then it sees only the locale that the app applied itself.

Until a language has been saved, the app should follow the device's preferred languages in order. It should match regional and script variants, including both Chinese scripts, and use English only when nothing fits. A saved language must keep precedence, so that people can read the app from the first screen.

The problem starts in setLocale. It builds the locale from the language property, and that property reads the "lang" preference with "en" as its default. An absent preference and a deliberate choice of English therefore look the same. TecApplication and BaseActivity both call setLocale when they attach their base context, so a fresh installation is put into English before any screen can consider what the device prefers.

updateLanguageConf appears to cover this for position -1, because its comment promises the device locale. It reads Locale.getDefault(), however, and updateResources calls Locale.setDefault with whatever locale it is given. Once setLocale has run without a saved language, the default locale is English. The -1 branch then finds "en" and applies English again, provided that the array contains "en". The device setting never takes part in the decision.

Even an untouched default locale would rarely pass the test that follows. The branch takes the full string form of the locale and requires an exact entry in the language_codes array. A Japanese device normally reports "ja_JP", which does not equal a plain "ja". A Chinese device may report a script as well, which makes the string longer still. So I need both a different source for the device languages and a more tolerant comparison.

For the source I use Resources.getSystem().configuration. It belongs to the system resources, while updateResources changes the resources of the context it receives, so the app's own override does not replace it. From API 24 the configuration carries a list of locales, and I keep all of it in order. Below that level there is one locale, which becomes a list with one element. The version check is the same one that getLocale(res) needs for its own configuration.

I considered recording Locale.getDefault() before the first override, because the class already works with that value. That would depend on who touches the locale first. It would also go stale when the user changes the device language while the process lives, and it would give only one locale instead of the ordered list. Reading the system configuration each time avoids all three weaknesses and needs no extra state.

The comparison goes through the device locales in order and returns the first supported code that fits. I parse each code with Locale.forLanguageTag after turning underscores into hyphens, and then compare the language parts. Letting Locale parse the code also brings the two Indonesian spellings "in" and "id" to one form on both sides. I do not compare against the result of getLocale(code), because a code that it answers with English would then wrongly match an English device.

Chinese needs more than the language part, since Simplified and Traditional share "zh". If the locale has a script, "Hant" means Traditional and "Hans" means Simplified. Without a script, the regions TW, HK and MO count as Traditional and every other region as Simplified. The same rule applies to the device locale and to the supported code, so a code written as "zh_TW" and one written as "zh-Hant" are treated alike.

Take a device that prefers Japanese for Japan, with no "lang" value and "ja" among the supported codes. At present setLocale passes "en" to getLocale, and updateLanguageConf with -1 then reads "en" back. With the new lines, both reach findDeviceLanguage, which compares the language "ja" with each code and returns "ja". A device that lists French and then Korean gets "ko" if French is not supported, and one that lists only French still gets "en".

A second example is a device set to Traditional Chinese for Hong Kong, whose string form is "zh_HK_#Hant". That string would not equal "zh_TW", so an exact test fails even before the override gets in the way. Under the new rule the script settles it: the device locale is Traditional, "zh_TW" is Traditional because of its region, and the two match. "zh_CN" is passed over even if it comes first in the array.

A saved language has to win, so I must tell an absent preference from a stored "en". hasSavedLanguage reads "lang" with a default that is no language code and checks whether that default comes back. I keep the language property as it is, because ActivateAccountActivity reads it and may rely on "en". That screen could therefore start from English while its texts are in the device language, and this still has to be checked.

In updateLanguageConf I keep Locale.getDefault() for the case with a saved language. There the default is the last applied locale, and replacing it with the device languages would override the user's choice. Only the case without a saved value goes to findDeviceLanguage. The contains check stays behind both cases, so the English fallback is still applied only if the array supports it. Any position other than -1 follows the same path as before.

There are two consequences that callers can notice. An existing installation without a "lang" value moves from English to a supported device language, which is the purpose of the change. Also, setNewLocale saves the code it receives, so the detected code is stored in the -1 case. As far as I can tell, it goes under LANGUAGE_KEY and not under "lang", so detection does not count as a saved choice and the app keeps following the device. Locale.forLanguageTag and the script property need API 21, so the minimum SDK level should be confirmed.

Tests should pin down the order of preference and the precedence of a saved language. With "lang" absent, I would cover "ja_JP", a list of French and then Korean, French alone, and Chinese both with a script and with only a region. With "lang" set to "en" on a Japanese device, setLocale must still give English. One more case should call setLocale first and then updateLanguageConf with -1, because that sequence is exactly where the device language gets lost at present.

@@ -1,6 +1,8 @@
 /*
  * Maps language codes to Locale objects and applies them to the process default locale and to a
  * context's resources. Callers pass either a code or a position in R.array.language_codes.
+ * While no "lang" preference is saved, the device's preferred languages decide which supported code
+ * is used, and English is the last resort.
  * setNewLocale saves the code to shared preferences first, then updateResources sets
  * Locale.setDefault and rewrites the resource configuration.
  */
@@ -19,9 +21,22 @@
 
     private const val LANGUAGE_KEY = "language_key"
     private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_UNSET = "unset"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
+    /**
+     * The saved language, or "en" when nothing is saved; the device's languages play no part here.
+     */
     val language: String?
         get() = SharedPrefUtils.getString("lang", LANGUAGE_ENGLISH)
+
+    private fun hasSavedLanguage(): Boolean {
+        // The default is no language code, so a stored "en" still counts as saved.
+        return SharedPrefUtils.getString("lang", LANGUAGE_UNSET) != LANGUAGE_UNSET
+    }
 
     /**
      * Unknown codes, such as "fr", fall back to English; "in" and "id" keep the code as given, so
@@ -42,9 +57,28 @@
     }
 
     fun setLocale(c: Context): Context {
-        // Builds the locale from the "lang" preference value and returns the new configuration
-        // context from updateResources.
-        return c.updateResources(getLocale(language!!))
+        // Builds the locale from the "lang" preference value, or from the device's languages when
+        // nothing is saved, and returns the new configuration context from updateResources.
+        val code = if (hasSavedLanguage()) {
+            language!!
+        } else {
+            findDeviceLanguage(c.resources.getStringArray(R.array.language_codes))
+        }
+        return c.updateResources(getLocale(code))
+    }
+
+    /**
+     * Returns the first code that fits the device's languages, taken in the user's order, or "en"
+     * when none fits.
+     */
+    private fun findDeviceLanguage(codes: Array<String>): String {
+        for (locale in deviceLocales()) {
+            val code = codes.firstOrNull { matchesCode(locale, it) }
+            if (code != null) {
+                return code
+            }
+        }
+        return LANGUAGE_ENGLISH
     }
 
     fun setNewLocale(c: Context, language: String?) {
@@ -68,7 +102,8 @@
     private fun Context.updateResources(locale: Locale): Context {
         var context = this
         // This is process-wide, so later Locale.getDefault() calls see it, including the one in
-        // updateLanguageConf.
+        // updateLanguageConf. deviceLocales reads the system configuration instead, which keeps the
+        // device's own languages.
         Locale.setDefault(locale)
 
         val res = resources
@@ -83,6 +118,15 @@
         return context
     }
 
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
         // From API 24 the configuration holds a locale list, and the first entry is the primary
@@ -94,16 +138,21 @@
 
     /**
      * position indexes R.array.language_codes, and -1 means nothing is chosen; any other
-     * out-of-range value throws.
+     * out-of-range value throws. With -1, a saved language stays in force; without one, the
+     * device's languages are matched against the supported codes.
      */
     fun updateLanguageConf(context: Context, position: Int) {
         val resources = context.resources
         val languages = resources.getStringArray(R.array.language_codes)
-        // No selection: use the device locale only when it is one of the supported codes
+        // No selection: keep the locale of a saved language, otherwise follow the device
         if (position == -1) {
-            // This is the locale's string form, e.g. "zh_CN"; after an earlier updateResources
-            // call it is the last applied locale.
-            val language = Locale.getDefault().toString()
+            // The default locale is the last one applied by updateResources; its string form is
+            // e.g. "zh_CN".
+            val language = if (hasSavedLanguage()) {
+                Locale.getDefault().toString()
+            } else {
+                findDeviceLanguage(languages)
+            }
             if (languages.contains(language)) {
                 setNewLocale(context, getLocale(language), language)
             }
@@ -117,4 +166,25 @@
         val position: Int = UserController.getCurrentUserLanguagePosition(context)
         updateLanguageConf(context, position)
     }
+
+    /**
+     * Compares languages only, so "ja_JP" fits "ja"; for Chinese the script has to agree as well.
+     */
+    private fun matchesCode(locale: Locale, code: String): Boolean {
+        val supported = Locale.forLanguageTag(code.replace('_', '-'))
+        if (locale.language != supported.language) {
+            return false
+        }
+        return locale.language != LANGUAGE_CHINESE ||
+            isTraditionalChinese(locale) == isTraditionalChinese(supported)
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            // No script given, so the region decides
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
